While Poppy walks, its idle animation keeps playing at full strength on top of the walk cycle, so the idle sway mixes into every stride and the walk looks jittery. The idle should only play while Poppy is standing still or barely moving, and the walk should play alone once Poppy is really walking. The point at which Poppy counts as walking should be a single tunable value set by the renderer, next to the other visual settings it already fixes, such as model scale and shadow size.

Today the wrapped animator's setup method first resets every part to its rest pose. It then calls m_233385_ with entity.animationState0 and poppyAnimation.idle, and after that m_267799_ with poppyAnimation.Walk, limbSwing and limbSwingAmount. Only one thing gates the idle call: whether animationState0 is started. The entity probably keeps that state started for its whole life, so in practice the idle runs every frame, walking or not.

That is where the problem comes from. Keyframe animation in these hierarchical models probably applies its results as offsets that add onto the current part pose, not as values that replace it. So when both animations run in the same frame, the idle sway is added on top of the walk pose. At a standstill limbSwingAmount is near zero, the walk contributes almost nothing, and the idle reads correctly. Once Poppy moves, both animations stack. What is missing is a way to tell "standing" from "walking" before choosing what to play.

limbSwingAmount already carries that signal, and the walk call already consumes it. With a scale factor of 1f the walk strength is that amount itself, capped at 1. So I gate the idle on the same number: it plays only while limbSwingAmount is below a cutoff, and at or above the cutoff the walk plays alone. The reset stays first, and the walk call stays unconditional and unchanged, so nothing about how the walk looks changes.

I keep the cutoff in the renderer as a constant, IDLE_CUTOFF = 0.1f, beside the texture field. The constructor passes it into AnimatedModel, which stores it in a final idleCutoff field. This keeps all of Poppy's visual tuning in one place with the 0.65f scale and the 0.6f shadow radius. It also leaves AnimatedModel free of a magic number that someone would otherwise have to find inside an anonymous class. I prefer this to hard-coding the comparison inside the animator. I also choose it over slowing the idle down while walking: a slower idle still adds its offsets, so the stacking would remain.

Passing the value in needs care about initialization order. The anonymous HierarchicalModel is created in a field initializer, before the AnimatedModel constructor body runs. The existing comment already explains why reading root there is safe: the helper reads it only when its setup method is called, which is after construction. The same holds for idleCutoff, so I extend that comment to cover both fields, and I set the new field in the constructor right after root. Only the renderer uses AnimatedModel, since it is a private nested class. The renderer's one-argument constructor keeps its signature, so registering it with PoppyRenderer::new still compiles and behaves as before.

Two examples. With Poppy standing still, limbSwingAmount is 0. Today the idle plays and the walk is applied at strength min(0 * 1, 1) = 0. With the cutoff, 0 < 0.1, so the result is exactly the same. With Poppy mid-stride at limbSwingAmount 0.6, today the idle plays at full strength and the walk at 0.6, and their offsets add. With the cutoff, 0.6 is not below 0.1, so only the walk at 0.6 remains.

The boundary is strict: at exactly 0.1 the idle is skipped, and at 0.09 it still plays. There is a trade-off at that crossing. When limbSwingAmount rises past the cutoff, the idle's contribution disappears in one frame rather than fading, because m_233385_ takes a playback speed and no strength. I keep the cutoff low so that the walk is already faint where the switch happens, and I accept a small, brief jump in exchange for clean strides. Pausing the call should not rewind the idle. Its playback time is probably driven from ageInTicks through the animation state, so on resuming it most likely picks up near where real time says it should, not from the start.

The base model's own m_6973_ still runs after the animator, in the same order, so whatever adjustments it makes are unaffected. The header comment of the file says the animator plays the idle and walk animations every frame, and that is no longer true. I reword it to say that the walk always plays and the idle plays only while Poppy stands still. I also rewrite the comment above the idle call to explain the extra condition and why it exists.

A test should render, or at least run the animator's setup, at limbSwingAmount 0, 0.09, 0.1 and 0.6 with animationState0 started. The pose at 0 should match today's pose exactly. At 0.09 the idle should still be present. At 0.1 and 0.6 the pose should equal the walk-only pose at that amount. A second check should confirm that with animationState0 stopped the idle never plays at any amount, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the Poppy mob on the client with a fixed texture and a 0.6 shadow, scaled to 0.65 times
  * the entity's own scale. Each frame, a wrapped keyframe animator resets the parts and plays the
- * idle and walk animations. Then the base model's own setup adjusts the result.
+ * walk animation, plus the idle animation while Poppy stands still, so the idle sway does not
+ * stack on top of the walk cycle. Then the base model's own setup adjusts the result.
  */
 package net.mcreator.dandysminecraft.client.renderer;
 
@@ -21,10 +22,16 @@
      * The one texture for every Poppy.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("dandys_minecraft:textures/entities/poppy_texture.png");
+    /**
+     * Limb swing amount from which Poppy counts as walking; at or above it the idle keyframes are
+     * skipped. Below it the walk is faint, so the idle takes over.
+     */
+    private static final float IDLE_CUTOFF = 0.1f;
 
     public PoppyRenderer(EntityRendererProvider.Context pContext) {
         // Bakes the layer from the context and wraps it for animation; 0.6f is the shadow radius.
-        super(pContext, new AnimatedModel(pContext.m_174023_(Modelpoppy.LAYER_LOCATION)), 0.6f);
+        // IDLE_CUTOFF tells the wrapped model when Poppy is walking and the idle should stop.
+        super(pContext, new AnimatedModel(pContext.m_174023_(Modelpoppy.LAYER_LOCATION), IDLE_CUTOFF), 0.6f);
     }
 
     @Override
@@ -43,8 +50,12 @@
     private static final class AnimatedModel extends Modelpoppy<PoppyEntity> {
         private final ModelPart root;
         /**
-         * Helper model sharing the root parts; it reads root only when called, which happens after
-         * the constructor assigns it.
+         * Limb swing amount at or above which the idle keyframes are left out.
+         */
+        private final float idleCutoff;
+        /**
+         * Helper model sharing the root parts; it reads root and idleCutoff only when called, which
+         * happens after the constructor assigns them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<PoppyEntity>() {
                public ModelPart m_142109_() {
@@ -54,16 +65,21 @@
     public void m_6973_(PoppyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // Back to the rest pose first, so each frame starts clean before the keyframes run.
     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-    // Idle keyframes play only while animationState0 is started, and they advance with ageInTicks.
-    this.m_233385_(entity.animationState0, poppyAnimation.idle, ageInTicks, 1f);
+    // Idle keyframes play only while animationState0 is started and Poppy is not walking; they
+    // advance with ageInTicks. Keyframe offsets add up, so playing idle during the walk would
+    // stack its sway on top of the stride.
+    if (limbSwingAmount < idleCutoff) {
+        this.m_233385_(entity.animationState0, poppyAnimation.idle, ageInTicks, 1f);
+    }
     // Walk follows limb swing and fades out as limbSwingAmount nears zero.
     this.m_267799_(poppyAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
     }
             };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleCutoff) {
             super(root);
             this.root = root;
+            this.idleCutoff = idleCutoff;
         }
 
         @Override
